Choosing an operation on the media and toolkit menu, going back, and choosing again leaves a broken statement. collectResult only ever adds to the statement. A second run keeps whatever the first choice wrote. Picking the clipboard read and then beep yields both a complete beep expression and a leftover method, target and argument. Running a clipboard choice twice adds "this" twice. Each run should leave the statement as if only the current choice had ever been made, while keeping whatever earlier wizard pages put there. Otherwise the generated code depends on how the user navigated.

Every branch in collectResult writes some of memberName, methodName, targetVariable and arguments, but no branch touches the fields it does not use. The two clipboard branches also call stmt.arguments.addElement("this") unconditionally. This is safe only if collectResult runs once per statement. The page is part of a wizard, so the user can probably step back to it and pick a different option. The statement built so far is then probably handed in again. Nothing here undoes the previous pass.

Take an example. The user picks pasteClipboardItem and collectResult runs. The statement gets targetVariable "String cliptext", methodName "_copyFromClipboard" and arguments ["this"]. The user goes back and picks beepItem. Today the second pass sets memberName to "getToolkit().beep()" and leaves the other three values in place, so the statement carries a beep expression plus a dangling clipboard call. If the user picks copyClipboardItem twice, the arguments become ["this", "this"] before ValuePage adds its value.

The obvious idea is to blank all four fields at the top of collectResult. That is wrong for two reasons. Earlier pages such as GeneralOperationPage probably wrote to the same statement, and blanking would wipe their work. Also, I do not know which empty value SqlStatement expects, null or "". Setting a guessed default could break code generation in ways the old path never did.

What I can know for sure is the state of the statement before this page first touched it. So the page remembers that statement and snapshots its memberName, methodName, targetVariable and the size of its argument list on the first call. On every later call with the same statement it restores those values first, then writes the current choice. The restored values are whatever the statement really held, so no default has to be invented. Work from earlier pages survives too.

For the arguments I keep only the count. This page only appends, so truncating back with setSize removes everything appended since the first pass, including what earlier passes of this page added. That includes anything a follow-up page such as ValuePage appended after it. That page will probably append again when it runs once more after this one. The call relies on arguments being a Vector, which the existing addElement calls make very likely.

The identity check uses ==, not equality. Only the very same object counts as a re-run. A new statement handed in resets the snapshot to that statement's own state. One edge remains. If the page serves statement A, then B, then A again, A is treated as fresh and the old leftovers return. Keeping one snapshot per statement would need a map, and I do not expect a single menu page to alternate between statements that way.

Under the new code, the paste-then-beep example ends with the original memberName replaced by "getToolkit().beep()". methodName, targetVariable and arguments go back to whatever they held before the page first ran. Selecting copyClipboardItem twice leaves the argument list at its earlier size plus a single "this". A first and only run behaves exactly as today, because the snapshot branch changes nothing on the statement. All existing assignments in the branches stay as they are, so every choice still produces the same statement as before. The class header and the collectResult javadoc get a sentence saying that a repeated run replaces the earlier result.

A test should build a statement with a known memberName and one preset argument, then run collectResult with pasteClipboardItem and again with beepItem. It should then check that methodName and targetVariable are back to their preset values and the arguments hold only the preset entry. A second case runs copyClipboardItem twice and checks that "this" appears once. A third hands in a fresh statement after a first one and checks that it is left alone apart from the new choice.

@@ -4,7 +4,8 @@
  * or URL, copy to clipboard, mail, and the two conversions. The other choices finish here through
  * collectResult. It writes either a whole expression into memberName or a method name plus a
  * target variable. The image-dialog choice sits beside an ImageChooser, whose expression becomes
- * the statement body.
+ * the statement body. Running collectResult again on the same statement first undoes what the
+ * previous run wrote, so going back and choosing again does not leave stale values behind.
  */
 package datarep.sourcerer;
 
@@ -72,6 +73,16 @@
 	 * runs with that choice selected.
 	 */
 	public ImageChooser imageChooser = new ImageChooser("Choose an image");
+
+	/*
+	 * The statement collectResult last wrote to, and its fields as they stood before the first
+	 * run on it. A later run on the same statement restores these before writing its own choice.
+	 */
+	SqlStatement collectedStatement = null;
+	String savedMemberName;
+	String savedMethodName;
+	String savedTargetVariable;
+	int savedArgumentCount;
 
 
 	public MediaMenu(Application parent) {
@@ -97,9 +108,11 @@
 	/**
 	 * The beep and sync calls are written as complete expressions in memberName. The font, screen
 	 * and clipboard-read queries instead set a method and a variable to receive the result. Both
-	 * clipboard helpers get "this" as their only argument.
+	 * clipboard helpers get "this" as their only argument. A repeated run on the same statement
+	 * replaces the result of the earlier run instead of adding to it.
 	 */
 	public void collectResult(SqlStatement stmt) {
+		restoreStatement(stmt);
 		PropertyChoice choice = optionGroup.getSelected();
 		if (choice == beepItem) {
 			stmt.memberName = "getToolkit().beep()";
@@ -135,6 +148,26 @@
 			stmt.memberName = imageChooser.getImageExpression();
 		}
 	}//collectResult
+
+
+	/**
+	 * On the first run for a statement, remembers its fields; on later runs for the same
+	 * statement, puts them back, dropping any arguments appended since.
+	 */
+	void restoreStatement(SqlStatement stmt) {
+		if (collectedStatement == stmt) {
+			stmt.memberName = savedMemberName;
+			stmt.methodName = savedMethodName;
+			stmt.targetVariable = savedTargetVariable;
+			stmt.arguments.setSize(savedArgumentCount);
+		} else {
+			collectedStatement = stmt;
+			savedMemberName = stmt.memberName;
+			savedMethodName = stmt.methodName;
+			savedTargetVariable = stmt.targetVariable;
+			savedArgumentCount = stmt.arguments.size();
+		}
+	}//restoreStatement
 
 
 	/**
